One product line with a fractional size, such as 2.5, currently makes Gson reject the whole parse, so every unpaid bill in that payload is lost along with it. A fractional Size should be accepted, and calling code should be able to read and set it exactly.

Code that asks for the size as an integer must keep working: whole sizes read as they do today, and a fractional one gives its whole part. A size too large for an integer should raise an error there, not come back wrong. Written back to JSON, a size should keep its precision. ProdType and UOM stay integers.

The size field is declared Integer, and the comment above ProdType already admits the consequence: a fractional JSON number such as 2.5 makes Gson fail the whole parse. Gson's integer reading accepts 5 and also 5.0, but throws when converting the number to an int would change its value. The exception is not confined to the one field. UnpaidBillResponse carries these items as a list through getProductDetails, so a single fractional size takes down every item and bill parsed in the same call.

Of the three Integer fields the comment names, Size is the one where a fraction makes sense. A size is a measure, and half a unit or two and a half units are ordinary values. ProdType and UOM are probably codes, since each has a matching name field in the payload, and a fraction there would more likely mean bad data. I leave those two as Integer, still failing on 2.5, and narrow the comment so that it speaks only of them.

The obvious move is to make size a Double, like the prices and quantities. I decide against it for two reasons. Changing what getSize returns would break any caller that assigns it to an Integer or an int. Even with the getter left alone, a Double field changes what Gson writes: an incoming 5 would go back out as 5.0. I do not know whether this bean is ever sent back, so I would rather not alter that. BigDecimal avoids both problems, because Gson reads and writes it natively and it keeps the digits as received: 5 stays 5 and 2.5 stays 2.5. One small difference remains: an incoming 5.0, which today is stored as 5 and written as 5, is now written as 5.0, the same number with its digits kept.

The integer accessor has to stay, with a defined answer for fractions. I make getSize drop the fraction, so it still returns Integer and still returns null when nothing is stored. A separate pair, getExactSize and setExactSize, carries the full value. I avoid overloading setSize with a BigDecimal parameter, because an existing setSize(null) would then be ambiguous and stop compiling. The existing setSize keeps its Integer parameter and converts it, passing null through.

Take an item with Size 2.5. Under the present declaration Gson throws and no object comes back at all. With the new field the parse succeeds, getExactSize gives 2.5 and getSize gives 2. Take Size 5 next: today getSize gives 5, and afterwards it still gives 5, with getExactSize also giving 5. For callers that only ever meet whole sizes within int range, nothing moves.

Two edges need care. A size of 0.5 makes getSize return 0, so anything that divides by it or displays it should move to the exact accessor; the comment on getSize points there. The other is a value beyond int range, such as 3000000000. Today it fails during parsing. With BigDecimal it parses, and a plain intValue would silently wrap to a negative number. I therefore cut the fraction with setScale and RoundingMode.DOWN and then call intValueExact, which throws ArithmeticException instead of handing back a wrong size. The rest of the bill remains readable in that case.

The comments need attention too. The header says every numeric field is boxed and that no method computes or checks anything. BigDecimal is an object but not a boxed primitive, and getSize now does compute, so both sentences have to be reworded. The warning about null still holds: a missing Size leaves the field null, and unboxing the result of getSize still throws NullPointerException.

Tests should parse an item with Size 2.5 and check both accessors, then do the same for 5, 0.5, an explicit null and a missing key. A round trip through Gson should show that 5 is written as 5 and 2.5 as 2.5. One case should pin the ArithmeticException from getSize for 3000000000, and another that ProdType 2.5 still fails the parse. The adapter reads getProdName and getOrderQty from these items, and neither is affected.

@@ -1,12 +1,15 @@
 /*
  * Gson fills this line item from JSON, matching each capitalised payload key in @SerializedName to
- * a camel-case field. Every numeric field is boxed, so a key that is missing or sent as null
- * leaves the field null, and unboxing it into a primitive throws NullPointerException. No method
- * computes or checks anything. TaxAmt, TotalAmt and WithoutTaxRate are stored as sent, not derived
- * from OrderRate, OrderQty and TaxPercentage.
+ * a camel-case field. Every numeric field is an object type, so a key that is missing or sent as
+ * null leaves the field null, and unboxing a null result into a primitive throws
+ * NullPointerException. Only getSize computes anything: it cuts the stored size to a whole number.
+ * TaxAmt, TotalAmt and WithoutTaxRate are stored as sent, not derived from OrderRate, OrderQty and
+ * TaxPercentage.
  */
 package com.example.retailapllication.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -63,8 +66,8 @@
     private String prodName;
 
     /**
-     * ProdType, Size and UOM are Integer. A fractional JSON number such as 2.5 makes Gson fail the
-     * whole parse rather than truncate the value.
+     * ProdType and UOM are Integer. A fractional JSON number such as 2.5 makes Gson fail the whole
+     * parse rather than truncate the value.
      */
     @SerializedName("ProdType")
     private Integer prodType;
@@ -80,7 +83,7 @@
     private String salesId;
 
     @SerializedName("Size")
-    private Integer size;
+    private BigDecimal size;
 
     @SerializedName("TaxAmt")
     private Double taxAmt;
@@ -170,8 +173,22 @@
         return salesId;
     }
 
+    /**
+     * Returns the size with any fraction it was sent with, such as 2.5.
+     */
+    public BigDecimal getExactSize() {
+        return size;
+    }
+
+    /**
+     * Returns the whole part of the size, so 2.5 gives 2 and 0.5 gives 0; use getExactSize where
+     * the fraction matters. Throws ArithmeticException if the whole part does not fit an int.
+     */
     public Integer getSize() {
-        return size;
+        if (size == null) {
+            return null;
+        }
+        return size.setScale(0, RoundingMode.DOWN).intValueExact();
     }
 
     public Double getTaxAmt() {
@@ -266,8 +283,12 @@
         this.salesId = salesId;
     }
 
+    public void setExactSize(BigDecimal size) {
+        this.size = size;
+    }
+
     public void setSize(Integer size) {
-        this.size = size;
+        this.size = size == null ? null : BigDecimal.valueOf(size.longValue());
     }
 
     public void setTaxAmt(Double taxAmt) {
